The promotion tests cover the invitation and membership entries of the alternative 我的 page in only one sign-in state each. The invitation's QR codes and its head-bar share are checked only when signed in, and membership only when signed out. Nothing checks that the download link is shared without an account, or that the invitation code and the promotion centre appear once the user signs in after a signed-out visit. I want these paths covered, so that a regression in how these screens react to the sign-in state is caught.

The test class drives the promotion screens that hang off the alternative 我的 page, FrgWd, through its Wode1 menu card. The `menu()` helper opens FrgWd and returns the Wode1 tag of the second row. Tests click its `clkrel_*` entries and follow with `next()` to the started activity. The tests are j111 to j117 plus one signed-out case.

The coverage is lopsided by sign-in state. j116 signs in, calls `launch()`, opens the invitation and checks three things: the code in `tv_yaoqingma` is "1", the `iv_guanzhu` QR encodes the package's download link, and `iv_xiazai` encodes a fixed page. It then taps the third child of the Headlayout and expects an ACTION_CHOOSER whose wrapped intent carries the download link as EXTRA_TEXT. The only signed-out look at the invitation is the tail of `signedOutPromotionNeedsLogin`. That test asserts only that the code is the empty string, so it never checks that the QR or the share button still work. j117 goes the other way. It opens membership without signing in and checks the 会员特权 text and the vipInfo URL loaded in the FrgPtDetail web view. No test shows that signing in leaves that page alone.

Switching state mid-session is a separate gap. `signedOutPromotionNeedsLogin` shows the centre falling through to FraLogin. No test shows that, once signed in, the same Wode1 menu opens FrgTuiguang and the invitation shows the code. That state change is exactly what the screens have to react to, so it deserves its own cases.

The share check in j116 is four lines of head-bar plumbing. It finds the Headlayout in the decor view, clicks child 2, takes the next started activity, asserts the chooser action, and unwraps EXTRA_INTENT. I need the same steps in two or three more places, so I pull them into a small helper `shared(Activity)`. It does the click, asserts ACTION_CHOOSER itself, and returns the inner intent. j116 then reads `assertEquals(down, shared(a).getStringExtra(Intent.EXTRA_TEXT))`. That keeps every check it had: the chooser action is still asserted inside the helper, and the text is still compared with `down`. The same goes for j117. Its two assertions move into `assertMembership(Activity)`, so the signed-in variant shares them exactly and cannot drift from the signed-out one.

I could instead copy j116 wholesale and drop the signIn, but that would repeat the literal download address. I prefer not to spread that address further. The signed-out invitation test does not need it anyway. The point is that the link the user sees as a QR is the link that gets shared, and that it is tied to this app. So the new test reads the link back from `qr(y.iv_guanzhu)` and asserts that it ends with "downapp.do?id=" plus `app.getPackageName()`. It then compares the shared EXTRA_TEXT with that same string. For an app whose package is, say, com.daltetia.fmjs, the QR must end in "downapp.do?id=com.daltetia.fmjs", and the chooser must carry that exact link. j116 still pins the full address in the signed-in case, so together the two tests fix the link in both states.

I keep the `launch()` call before `menu()` in every test that taps share, because j116 does so before its share. The share action probably relies on whatever that sets up, and I do not want the new tests to pass or fail for a reason unrelated to sign-in. The tests that only read the code or open the centre follow `signedOutPromotionNeedsLogin` and skip it.

For the state switch I add two tests that keep one Wode1 reference across the sign-in, as `signedOutPromotionNeedsLogin` already does when it clicks `m.clkrel_yaoqing` after FraLogin has opened. The first opens the invitation signed out and expects "" as the code. It remembers the QR link, calls `signIn()` and opens the invitation again through the same menu. It then expects "1" and the same link. So the code follows the user, and the download link does not depend on the user at all. The second taps the centre signed out and lands on FraLogin. It then signs in, taps again, and asserts that FrgTuiguang is live with a title containing 推广中心, the text j111 checks.

Both tests rest on `signIn()` taking effect for screens opened after it, even when it is called mid-test. It probably just records the credentials the screens read when they are created, since every other test calls it before opening anything. Each FrgYaoqing or FrgTuiguang here is a freshly started screen after `next()`. If `live()` returned an older fragment instead of the newest, the "1" assertion would say so clearly rather than pass by accident.

Take the invitation opened twice in one test. Under the present tests nothing runs this sequence at all. With the new case the first visit must show "" and the second "1". The QR text read on the second visit must equal the string read on the first. A bug that cached the first screen's state or built the link from the user id would fail one of those two assertions.

Membership signed in works much the same way. Today only the signed-out path asserts that the URL is the server's base plus "/singlePage?code=vipInfo". The new test signs in first and runs the same `assertMembership` check, so a change that sent members to another page or hid the 会员特权 text behind the account would be caught.

Edge cases in the helpers: `shared` returns the parcelable extra cast to Intent, as the old inline code did. If no activity was started, `getNextStartedActivity()` yields null and the test fails with an exception at `getAction()`, the same failure j116 had before. In the signed-out invite test, `down.endsWith` fails the same way if the QR is missing. Either way the test fails, which is the right outcome. I pass `down` as the message to `assertTrue`, following the `assertTrue(s, ...)` pattern the file already uses, so a wrong link shows up in the failure.

Nothing else in the class needs to change. The imports already cover Intent, ViewGroup, Headlayout, FrgPtDetail, FraLogin and FrgTuiguang. ViewGroup is now used only inside `shared`. I do not touch j111 to j115, whose paths are reached only signed in, except through the centre gate that the new sign-in test covers. The class comment says the file covers invitation and membership. I widen it slightly to say that both are checked signed in and signed out, so it stays accurate.

I name the new cases in the file's existing style. `j116_inviteSignedOutSharesDownloadLink` and `j117_membershipPrivilegesSignedIn` sit beside the journeys they vary, and `inviteCodeFollowsSignIn` and `promotionCentreOpensOnceSignedIn` follow the unnumbered `signedOutPromotionNeedsLogin`. Each gets a one-line Javadoc in the manner of the others.

@@ -29,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J111-J117: the promotion centre (reached from the alternative 我的 page FrgWd, which only the debug list opens), invitation and membership. */
+/** J111-J117: the promotion centre (reached from the alternative 我的 page FrgWd, which only the debug list opens), invitation and membership, signed in and signed out. */
 public class PromoterTest extends AppTest {
 
 	/** FrgWd as the debug list opens it; its second card is the Wode1 menu. */
@@ -47,6 +47,20 @@
 
 	private static String title(Activity a) {
 		return text(view(a.getWindow().getDecorView(), Headlayout.class));
+	}
+
+	/** Taps the share button at the right of the head bar and returns the intent the chooser wraps. */
+	private Intent shared(Activity a) throws Exception {
+		click(((ViewGroup) view(a.getWindow().getDecorView(), Headlayout.class)).getChildAt(2));
+		Intent share = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		return (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The membership page as 会员特权 opens it, with the vipInfo page loaded. */
+	private void assertMembership(Activity a) throws Exception {
+		assertTrue(text(a.getWindow().getDecorView()).contains("会员特权"));
+		assertEquals(server.uri() + "/singlePage?code=vipInfo", shadowOf(live(FrgPtDetail.class).mWebView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -126,18 +140,34 @@
 		String down = "http://app.vendor.example:82/version/downapp.do?id=" + app.getPackageName();
 		assertEquals(down, qr(y.iv_guanzhu));
 		assertEquals("http://www.baidu.com", qr(y.iv_xiazai));
-		click(((ViewGroup) view(a.getWindow().getDecorView(), Headlayout.class)).getChildAt(2));
-		Intent share = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertEquals(down, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(down, shared(a).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Signed out, the invitation has no code but still shows and shares this app's download link. */
+	@Test
+	public void j116_inviteSignedOutSharesDownloadLink() throws Exception {
+		launch();
+		click(menu().clkrel_yaoqing);
+		Activity a = next();
+		FrgYaoqing y = live(FrgYaoqing.class);
+		assertEquals("", y.tv_yaoqingma.getText().toString());
+		String down = qr(y.iv_guanzhu);
+		assertTrue(down, down.endsWith("downapp.do?id=" + app.getPackageName()));
+		assertEquals(down, shared(a).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void j117_membershipPrivileges() throws Exception {
 		click(menu().clkrel_huiyuan);
-		Activity a = next();
-		assertTrue(text(a.getWindow().getDecorView()).contains("会员特权"));
-		assertEquals(server.uri() + "/singlePage?code=vipInfo", shadowOf(live(FrgPtDetail.class).mWebView).getLastLoadedUrl());
+		assertMembership(next());
+	}
+
+	/** Signing in changes nothing about the membership page. */
+	@Test
+	public void j117_membershipPrivilegesSignedIn() throws Exception {
+		signIn();
+		click(menu().clkrel_huiyuan);
+		assertMembership(next());
 	}
 
 	/** Signed out, the promotion centre asks for sign-in first while the invitation shows no code. */
@@ -151,4 +181,36 @@
 		next();
 		assertEquals("", live(FrgYaoqing.class).tv_yaoqingma.getText().toString());
 	}
+
+	/** Signing in after a signed-out visit shows the code next time, while the download link stays the same. */
+	@Test
+	public void inviteCodeFollowsSignIn() throws Exception {
+		launch();
+		Wode1 m = menu();
+		click(m.clkrel_yaoqing);
+		next();
+		FrgYaoqing before = live(FrgYaoqing.class);
+		assertEquals("", before.tv_yaoqingma.getText().toString());
+		String down = qr(before.iv_guanzhu);
+		signIn();
+		click(m.clkrel_yaoqing);
+		Activity a = next();
+		FrgYaoqing after = live(FrgYaoqing.class);
+		assertEquals("1", after.tv_yaoqingma.getText().toString());
+		assertEquals(down, qr(after.iv_guanzhu));
+		assertEquals(down, shared(a).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** After being sent to sign-in, the same menu entry opens the promotion centre once signed in. */
+	@Test
+	public void promotionCentreOpensOnceSignedIn() throws Exception {
+		Wode1 m = menu();
+		click(m.clkrel_tuiguang);
+		next();
+		live(FraLogin.class);
+		signIn();
+		click(m.clkrel_tuiguang);
+		next();
+		assertTrue(title(live(FrgTuiguang.class).getActivity()).contains("推广中心"));
+	}
 }
